The default binary and library search lists can contain blank entries and repeated directories. Any entry whose placeholder resolves to nothing, or that matches no placeholder, ends up as an empty slot such as ";;". In a search path an empty slot usually means the current directory. The same directory can also appear twice when two placeholders point to the same place.

Placeholder recognition is loose: a token is found anywhere inside an entry. This is why the token names are forbidden from containing one another.

Expansion should recognise a placeholder only at the start of an entry. It should skip entries that resolve to nothing and list each directory once.

Today `buildPaths` splits the directory list on the separator and turns each piece into an `IPath`. Every piece starts as `new Path("")`. An absolute entry replaces it. An entry containing one of the four placeholder tokens becomes the matching `Utils` home directory with the rest of the entry appended. Whatever results is appended with `toOSString()` and followed by the separator. An entry that matches no rule therefore contributes an empty string and still receives its separator. The same happens when a placeholder's home is itself an empty path.

That empty entry is the weakness I want to remove. These lists feed the binaries and library search paths, and an empty element in such a path usually means "the current directory". The listener in the constructor rebuilds `P_BIN_DIRS` whenever `linkserver_path` is added, changed or removed, and `KEY_LINKSERVER_BIN` sits in every platform's bin list. So the link server directory is the most likely one to be unset at some point. When its home comes back empty, the expansion probably leaves a ";;" in the middle of the list instead of leaving the entry out.

Duplicates are the second issue. `buildPaths` never compares entries. If two placeholders resolve to the same directory, it appears twice. On Windows, for example, `KEY_BIN` and `KEY_LINKSERVER_BIN` both appear bare. The list is still usable, but it is noisy, and any preference page that shows it shows the repetition too.

The third issue is the matching itself. The chain of `else if (dirText.contains(...))` tests depends on order and on the rule, written in the comment above the keys, that no token may contain another. `contains` also matches a token anywhere. Then `replace` strips it and keeps whatever surrounded it, so "foo@BIN@" would quietly become the binaries home with "foo" appended. The comment on the constructor already says how an entry is meant to look: an absolute path, or a placeholder followed by an optional suffix such as "/bin". The matching should enforce exactly that.

I am replacing the four parallel branches with a table. A `LinkedHashMap` maps each placeholder string to a `Supplier<IPath>`, filled in the constructor from the `Utils::getBinariesHome`, `Utils::getToolsHome`, `Utils::getBuildToolsHome` and `Utils::getLinkServerBinariesHome` method references. These are already called statically, and each result is assigned to an `IPath`, so the references fit `Supplier<IPath>`. A single expansion helper walks this table. An entry matches a key only if it starts with the key and the remainder is either empty or begins with '/'. The old "must not contain another" constraint then relaxes to "must not be a prefix of another, followed by '/'". I am rewriting the comment on the keys to state the new rule.

I considered keeping the if/else chain with `startsWith` in place of `contains`. That fixes matching but still repeats the same four lines per key, and a fifth placeholder would need a fifth copy. I also considered adding a post-processing pass that deletes ";;" from the finished string. That treats the symptom after the information is gone, and it cannot tell an unresolved placeholder from a genuinely odd entry. Resolving each entry into a nullable `IPath` keeps the decision where the facts are.

The helper returns null in four cases: the trimmed entry is empty, it names no known placeholder, the remainder after a placeholder does not begin with '/', or the supplier yields null or an empty path. Absolute entries still win first, exactly as before, and are wrapped in `new Path(dirText)` unchanged. A bare placeholder still becomes `base.append("")`, which is the old result for entries like `KEY_BIN` on Linux and macOS.

`buildPaths` then collects `toOSString()` results into a `LinkedHashSet`. That keeps the first occurrence of each directory and the original order. Order matters in a search path, so a plain `HashSet` would be wrong. Only after collecting does it join the entries, still writing the separator after each one, including the last. Existing readers of `P_BIN_DIRS` and `P_LIB_DIRS` may split on the separator, so I leave that shape alone. The one difference is that an input with nothing resolvable now yields an empty string rather than a run of bare separators. The javadoc on `buildPaths` says so.

Here is a Linux example. The bin list is "@BIN@;@LINKSERVER_BIN@;@TOOLS@/bin;/bin;/usr/bin;/sbin". Suppose the binaries home is /opt/x/bin, the tools home is /opt/x/tools, and the link server home is an empty path. Under the current lines the result is "/opt/x/bin;;/opt/x/tools/bin;/bin;/usr/bin;/sbin;". The empty second slot comes from appending nothing to the empty link server base. Under the new lines the second entry resolves to null and is skipped, giving "/opt/x/bin;/opt/x/tools/bin;/bin;/usr/bin;/sbin;".

Here is a Windows example. The list is "@TOOLS@/bin;@BUIILD_TOOLS@/bin;@BIN@;@LINKSERVER_BIN@". Suppose the binaries home and the link server home both resolve to C:\x\bin. Today that directory appears twice at the end. With the set it appears once, at the position of `KEY_BIN`, because that entry comes first.

Some edge cases need care. Entries are trimmed before matching, so a stray space around a separator no longer defeats the '/' check. An entry such as "@BIN@x" used to become the binaries home plus "x"; now it is dropped. None of the four platform lists has such an entry, so no default changes because of it. Duplicate detection compares the OS strings exactly, so on Windows two spellings differing only in case stay separate. I accept that rather than guessing at filesystem case rules. The `lib` lists consist only of `KEY_BIN` or are null, so the null-`lib` path in `initializeDefaultPreferences` is untouched.

The listener body does not change in behaviour: it still calls `buildPaths(bin, ";")` and sets the default. Its effect improves, because removing `linkserver_path` now drops the link server directory cleanly instead of leaving a gap. I am extending its comment to say this. The constructor comment on the entry format also gains a sentence saying unresolvable entries are dropped. The key strings keep their exact values, since they never leave this class.

A test should pin down several things. A bare placeholder expands to its home. A placeholder with "/bin" appends it. An absolute entry passes through. An unknown token and an empty-home placeholder disappear without leaving an empty slot. Two entries resolving to the same directory collapse into one at the first position. The output still ends with the separator when at least one entry survives, and is empty when none does.

@@ -3,6 +3,11 @@
 import com.fenvavio.utils.Activator;
 import com.fenvavio.utils.general.Utils;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.IPath;
@@ -23,14 +28,21 @@
 
 	/**
 	 * Placeholder tokens in the directory lists below, replaced by buildPaths with platform
-	 * directories. Each must be distinct, and none may contain another, because buildPaths matches
-	 * them with contains().
+	 * directories. A token is recognised only at the start of an entry, followed either by nothing
+	 * or by a suffix starting with '/'. Each must be distinct, and none may be a prefix of another
+	 * followed by '/'.
 	 */
 	private final String KEY_BIN = "@BIN@";
 	private final String KEY_TOOLS = "@TOOLS@";
 	private final String KEY_BUILD_TOOLS = "@BUIILD_TOOLS@";
 	private final String KEY_LINKSERVER_BIN = "@LINKSERVER_BIN@";
 
+	/**
+	 * Maps each placeholder to the platform directory it stands for. Iteration order is the order
+	 * in which the placeholders are tried against an entry.
+	 */
+	private final Map<String, Supplier<IPath>> placeholders = new LinkedHashMap<>();
+
 	private IValueVariableListener linkServerPathChangeListener;
 
 	/**
@@ -38,8 +50,14 @@
 	 */
 	public PrefInitializer() {
 
+		placeholders.put(KEY_BIN, Utils::getBinariesHome);
+		placeholders.put(KEY_TOOLS, Utils::getToolsHome);
+		placeholders.put(KEY_BUILD_TOOLS, Utils::getBuildToolsHome);
+		placeholders.put(KEY_LINKSERVER_BIN, Utils::getLinkServerBinariesHome);
+
 		// Entries are separated by ';'. Each one is either an absolute path starting with '/' or a
-		// placeholder followed by an optional suffix such as "/bin".
+		// placeholder followed by an optional suffix such as "/bin". Entries that resolve to no
+		// directory are left out of the built list.
 		if (Utils.isWindows()) {
 			bin = KEY_TOOLS + "/bin;" + KEY_BUILD_TOOLS + "/bin;" + KEY_BIN + ";" + KEY_LINKSERVER_BIN;
 			// With lib null, P_LIB_DIRS gets no default on this platform.
@@ -65,7 +83,8 @@
 			@Override
 			public void variablesChanged(IValueVariable[] variables) {
 				// Only a change to the variable named "linkserver_path" rebuilds the
-				// bin-directory default. Added and removed variables take the same route.
+				// bin-directory default. Added and removed variables take the same route; when
+				// the link server directory no longer resolves, its entry is simply left out.
 				Stream.of(variables).filter(var -> "linkserver_path".equals(var.getName())).findAny().ifPresent(var -> {
 					Activator.getDefault().getPreferenceStore().setDefault(IUtilsConstants.P_BIN_DIRS, buildPaths(bin, ";"));
 				});
@@ -80,42 +99,60 @@
 	}
 
 	/**
-	 * Expands each entry of dirlist into an OS-specific path and joins them with sep. The result
-	 * always ends with sep. An entry that matches no rule becomes an empty path. Absolute paths
-	 * are checked first and kept as they are.
+	 * Expands each entry of dirlist into an OS-specific path and joins them with sep. Entries that
+	 * resolve to no directory are skipped, and a directory that occurs more than once is kept only
+	 * at its first position. Every kept entry is followed by sep, so the result ends with sep
+	 * unless no entry resolves, in which case it is empty.
 	 */
 	private String buildPaths(final String dirlist, final String sep) {
-		final String[] dirs = dirlist.split(sep);
+		final Set<String> unique = new LinkedHashSet<>();
+		for (String dirText : dirlist.split(sep)) {
+			final IPath dir = expandEntry(dirText.trim());
+			if (dir == null || dir.isEmpty()) {
+				continue;
+			}
+			// Ensure all paths are carved using the current platform separator
+			unique.add(dir.toOSString());
+		}
 		final StringBuilder paths = new StringBuilder();
-		for (String dirText : dirs) {
-			IPath dir = new Path("");
-			if (dirText.startsWith("/")) {
-				dir = new Path(dirText);
-			} else if (dirText.contains(KEY_BIN)) {
-				// Only the placeholder is removed; the rest (e.g. "/bin") is appended to the base
-				// directory.
-				dirText = dirText.replace(KEY_BIN, "");
-				final IPath base = Utils.getBinariesHome();
-				dir = base.append(dirText);
-			} else if (dirText.contains(KEY_TOOLS)) {
-				dirText = dirText.replace(KEY_TOOLS, "");
-				final IPath base = Utils.getToolsHome();
-				dir = base.append(dirText);
-			} else if (dirText.contains(KEY_BUILD_TOOLS)) {
-				dirText = dirText.replace(KEY_BUILD_TOOLS, "");
-				final IPath base = Utils.getBuildToolsHome();
-				dir = base.append(dirText);
-			} else if (dirText.contains(KEY_LINKSERVER_BIN)) {
-				dirText = dirText.replace(KEY_LINKSERVER_BIN, "");
-				final IPath base = Utils.getLinkServerBinariesHome();
-				dir = base.append(dirText);
-			}
-			// Ensure all paths are carved using the current platform separator
-			paths.append(dir.toOSString());
+		for (String path : unique) {
+			paths.append(path);
 			// The separator is also appended after the last entry.
 			paths.append(sep);
 		}
 		return paths.toString();
+	}
+
+	/**
+	 * Expands a single directory list entry. Absolute entries are checked first and kept as they
+	 * are. Otherwise the entry must begin with one of the placeholders, followed either by nothing
+	 * or by a suffix starting with '/', which is appended to the directory the placeholder stands
+	 * for. Returns null when the entry is empty, names no known placeholder, or the placeholder
+	 * has no directory.
+	 */
+	private IPath expandEntry(final String dirText) {
+		if (dirText.isEmpty()) {
+			return null;
+		}
+		if (dirText.startsWith("/")) {
+			return new Path(dirText);
+		}
+		for (Map.Entry<String, Supplier<IPath>> placeholder : placeholders.entrySet()) {
+			final String key = placeholder.getKey();
+			if (!dirText.startsWith(key)) {
+				continue;
+			}
+			final String suffix = dirText.substring(key.length());
+			if (!suffix.isEmpty() && !suffix.startsWith("/")) {
+				continue;
+			}
+			final IPath base = placeholder.getValue().get();
+			if (base == null || base.isEmpty()) {
+				return null;
+			}
+			return base.append(suffix);
+		}
+		return null;
 	}
 
 	@Override
